A contact row accepts a selected value (variable 10) and reports it as handled, but the value is stored and never reaches the screen: no rebind, no notification, no view change. Setting it should put the whole row in the platform's activated state, clear that state on false, survive a full refresh, and notify observers as the listener, name and title do. Rows never given a value must keep whatever activation their host sets. The ids and dirty bits are bare numbers scattered through the class, which makes such a gap easy to miss; they should be named and defined in one place.

The row takes four variables through setVariable, and three of them work the same way. The listener, the name and the title each store their value, set a bit in dirtyFlags under the lock, notify with their id and request a rebind. The fourth, selected, goes through a setter that only assigns the field. The comment above setVariable says as much: id 10 marks no bit, requests no rebind and is not read by executeBindings.

The effect is a silent loss. setVariable starts from variableSet being true and only the default branch turns it false, so a caller who passes id 10 is told the value was taken. Nothing then happens to any view. An adapter that marks a row as selected has no hint that it must do the work itself, which is worse than an id the class refuses.

Take a settled row whose dirtyFlags is 0 and call setVariable(10, true). Under the present lines the field becomes true, dirtyFlags stays 0 and no rebind is requested. Even if another variable forces a pass, that pass reads the listener, the name and the title and never looks at selected. The row looks exactly as it did before the call.

The bits in use are 0x1, 0x4, 0x8, 0x10 and 0x20, so 0x2 is free and fits without renumbering anything. With it, the same call leaves dirtyFlags at 0x2, notifies with id 10 and requests a rebind. In the pass, 0x2 meets the selection mask 0x22 and the row is activated. The masks 0x24, 0x28 and 0x30 all give 0 against 0x2, so this pass resends no listener, name or phone to the included binding.

I have to choose which view state carries the value. The name suggests View.setSelected, and that is the first thing I consider. The trouble is that the platform's ListView manages that state itself: while laying out a child it sets the child's selected state to match its own focus selection, and would wipe a true value pushed just before. Activation is the state the platform intends for a lasting choice, and list widgets only write it when a choice mode is on. So I use setActivated.

I apply it to slideLayout, not to the button alone. The value describes the whole row, and a ViewGroup passes its activated state down to its children, so the button and the included contact views follow without a separate call. It also means I need nothing new from the included binding. Its setters here take a listener, a name and a phone, and I have no reason to assume it has one for selection.

Full refresh needs care. invalidateAll assigns 0x20 instead of or-ing it in, so a pending 0x2 would be overwritten if selection had only its own bit. Setting true and then invalidating before the pass would lose the change. Including the full bit in the selection mask closes that hole: 0x20 against 0x22 is nonzero, and the stored value is applied again, just as the other three already are.

That brings a side effect I do not want. The field is a primitive boolean, so it is false before anyone sets it, and a full refresh also happens at construction. A host list with a choice mode may activate a row whose adapter never passes id 10, and the first pass would then push false over it. Today such a row is left alone. I therefore record whether a value has ever been supplied and skip the activation step until it has.

Making the field a nullable Boolean would express the same thing with one member, but it would also blur what a null argument means. At present setVariable casts to Boolean and unboxes into a boolean parameter, so null fails there. I keep that contract and its comment, and a separate flag leaves it untouched. Once a value has arrived, false is a real value and does clear the state, which matters for a recycled row that goes from selected to not selected.

The second half of the work is the bookkeeping. The ids 10, 40, 44 and 57 appear in the switch and the last three again in the notifications, and the bits appear in the setters, in invalidateAll and inside combined masks such as 0x24. A reader has to assemble the scheme from comments. I give the ids, bits and masks names at the top of the class, with each mask built from its bit and the full bit. The numeric values do not change, so callers that pass the ids are unaffected.

The three working setters also repeat the same tail: lock, set the bit, notify, request a rebind. Copying it a fourth time for selected would work, but that repeated tail is exactly what selected is missing. One private helper that takes the bit and the id makes a setter two plain statements, store and mark. The order stays as it is, with the field assigned first, the bit set under the lock, and the notification and rebind request outside it.

As a check that nothing moves for the others, take setVariable(57, "12345") on a settled row. Today dirtyFlags becomes 0x10, the pass finds it nonzero against 0x30 and calls setPhone with that text. Afterwards the bit is still 0x10 and the title mask is still 0x30, so the same call follows. The activation step is skipped, since 0x10 against 0x22 is 0. The listener path keeps both of its checks, including the one that clears the button's click listener when the listener is null.

A caller will notice two things: rows that already pass id 10 start to change state, and observers get a notification with id 10. Both are what is asked for. DataBinderMapper obtains the row through bind with a root view and a component, and that entry point is unaffected. How activation looks depends on the row's drawables, which probably need an activated entry; that still has to be checked in the layout resources.

A test should pin the transitions, not the constants. After true and an executed pass, the row and its button are activated; after false they are not. True followed by invalidateAll before the pass still ends activated. A row activated from outside and never given a selected value stays activated through a full refresh. An observer hears id 10 once per call, and a selection change alone resends nothing to the included binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a slidable list row made of an action button and an included contact sub-layout, and
- * forwards its listener, name and title into that included ContactsOtherItemBinding. Setters
- * record a dirty bit, notify and request a rebind. executeBindings clears the bits, wraps the
+ * forwards its listener, name and title into that included ContactsOtherItemBinding. The selected
+ * flag becomes the activated state of the whole row. Setters record a dirty bit, notify and
+ * request a rebind. executeBindings clears the bits, applies the selected flag, wraps the
  * listener in one reused ClassDefaultClickHandler for the button, pushes values into the included
  * binding and then runs that binding's pending work through executeBindingsOn. invalidateAll and
  * hasPendingBindings also reach into the included binding, so the two are refreshed and queried as
@@ -35,7 +36,41 @@
         sViewsWithIds = null;
 	}
 
+    /**
+     * Variable ids accepted by setVariable; notifyPropertyChanged announces changes under the same
+     * ids.
+     */
+    private static final int VARIABLE_SELECTED = 10;
+    private static final int VARIABLE_NAME = 40;
+    private static final int VARIABLE_LISTENER = 44;
+    private static final int VARIABLE_TITLE = 57;
+
+    /**
+     * Bits of dirtyFlags. Every variable owns one bit, FLAG_CONTENT is set by onContentChanged and
+     * FLAG_FULL asks for everything to be bound again.
+     */
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_FULL = 0x20L;
+
+    /**
+     * Masks tested by executeBindings: a variable is applied when its own bit or the full bit is
+     * set.
+     */
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_FULL;
+    private static final long MASK_LISTENER = FLAG_LISTENER | FLAG_FULL;
+    private static final long MASK_NAME = FLAG_NAME | FLAG_FULL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_FULL;
+
     private boolean selected;
+    /**
+     * False until the first selected value arrives. Until then the row's activated state belongs
+     * to whoever hosts the row, and a full rebind must not reset it.
+     */
+    private boolean selectedSupplied;
     private String title;
     private ViewClickListener listener;
     private ClassDefaultClickHandler clickHandler;
@@ -44,8 +79,8 @@
     public final ContactsOtherItemBinding otherItem;
     private final SlideItemLayout slideLayout;
     /**
-     * Bit 0x1 is set by onContentChanged, 0x4 by the listener, 0x8 by the name, 0x10 by the title
-     * and 0x20 by a full rebind; -1 holds until the constructor's invalidateAll sets 0x20.
+     * Combination of the FLAG_ constants above; -1 holds until the constructor's invalidateAll
+     * sets FLAG_FULL.
      */
     private long dirtyFlags = -1L;
 
@@ -71,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of all three masks in executeBindings, so a full refresh resends
-            // listener, name and title to the included binding.
-            this.dirtyFlags = 0x20L;
+            // FLAG_FULL is part of every mask in executeBindings, so a full refresh resends
+            // listener, name and title to the included binding and reapplies a supplied selected
+            // flag, even though the single bits pending so far are overwritten here.
+            this.dirtyFlags = FLAG_FULL;
         }
         // Invalidating the include as well makes a full refresh redraw its own views, not only the
         // values this binding pushes into it.
@@ -96,25 +132,25 @@
     }
 
     /**
-     * Ids 40, 44 and 57 go to setters that mark dirty bits; id 10 only stores the selected flag,
-     * which marks no bit, requests no rebind and is not read by executeBindings.
+     * Every known id goes to a setter that marks the variable's dirty bit, notifies and requests a
+     * rebind; an unknown id changes nothing and returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 10:
+            case VARIABLE_SELECTED:
                 // The value must be a non-null Boolean, because it is unboxed into setSelected's
                 // boolean parameter.
                 setSelected((Boolean) variable);
                 break;
-            case 44:
+            case VARIABLE_LISTENER:
                 setListener((ViewClickListener) variable);
                 break;
-            case 40:
+            case VARIABLE_NAME:
                 setName((String) variable);
                 break;
-            case 57:
+            case VARIABLE_TITLE:
                 setTitle((String) variable);
                 break;
             default:
@@ -124,8 +160,22 @@
     }
 
 
+    /**
+     * Shared tail of all variable setters. The setter stores its value first, so the pass that
+     * picks up the bit also sees the new value.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     private void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectedSupplied = true;
+        markVariableDirty(FLAG_SELECTED, VARIABLE_SELECTED);
     }
 
     @SuppressWarnings("unused")
@@ -135,11 +185,7 @@
 
     private void setListener(ViewClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markVariableDirty(FLAG_LISTENER, VARIABLE_LISTENER);
     }
 
     private ViewClickListener getListener() {
@@ -148,11 +194,7 @@
 
     private void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(40);
-        super.requestRebind();
+        markVariableDirty(FLAG_NAME, VARIABLE_NAME);
     }
 
     private String getName() {
@@ -161,11 +203,7 @@
 
     private void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markVariableDirty(FLAG_TITLE, VARIABLE_TITLE);
     }
 
     private String getTitle() {
@@ -186,11 +224,11 @@
 
     private boolean onContentChanged(int fieldId) {
         switch (fieldId) {
-            // fieldId 0 marks bit 0x1 and reports true; any other field id leaves the flags alone
-            // and returns false.
+            // fieldId 0 marks FLAG_CONTENT and reports true; any other field id leaves the flags
+            // alone and returns false.
             case 0 :
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_CONTENT;
                 }
                 return true;
         }
@@ -211,24 +249,32 @@
         ViewClickListener listener = this.listener;
         String name = this.name;
         String title = this.title;
-        // 0x24 is listener bit 0x4 plus full bit 0x20; the click handler is created on first need
-        // and afterwards only pointed at the current listener.
-        if ((dirtyFlags & 0x24L) != 0 && listener != null) {
+        boolean selected = this.selected;
+        boolean selectedSupplied = this.selectedSupplied;
+        // The flag maps to the activated state and not to the view's selected state, because a
+        // ListView overwrites the latter on its children during layout. The slide layout passes
+        // the state on to the button and the included layout.
+        if ((dirtyFlags & MASK_SELECTED) != 0 && selectedSupplied) {
+            this.slideLayout.setActivated(selected);
+        }
+        // The click handler is created on first need and afterwards only pointed at the current
+        // listener.
+        if ((dirtyFlags & MASK_LISTENER) != 0 && listener != null) {
             if (clickHandler == null) {
                 clickHandler = new ContactsClassDefaultItemBinding.ClassDefaultClickHandler();
             }
             clickHandlerTarget = clickHandler.setListener(listener);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             this.actionButton.setOnClickListener(clickHandlerTarget);
             // The included binding receives the raw listener, null included, and applies it in its
             // own pass.
             this.otherItem.setListener(listener);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             this.otherItem.setName(name);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // The title value is what feeds the included binding's setPhone.
             this.otherItem.setPhone(title);
         }
